The message helpers on the worker thread base build and send messages in two different ways. The one-argument form has its own null check and a separate send call, and the four-argument form sets every field by hand. We want one path that all overloads share, with the same messages delivered as today.

Today `sendMessage(int what)` checks `handler` itself and calls `sendEmptyMessage`. The other overloads chain down to the four-argument version. That version checks `handler` again, takes a pooled Message with `obtainMessage()`, assigns `what`, `obj`, `arg1` and `arg2` one by one, and then queues it. So the "do nothing without a handler" rule is written twice, and the four-argument body spends five lines on something the Handler API already does in one call. The four-argument body also reads the public `handler` field three times: in the check, for `obtainMessage`, and for `sendMessage`. If `setHandler(null)` runs on another thread between the check and the send, the call throws.

I will make the one-argument form delegate to `sendMessage(what, null)`, so every overload ends in the four-argument method. That method reads `handler` once into a local `target` and sends `target.obtainMessage(what, arg1, argv2, obj)`. I prefer this to keeping `sendEmptyMessage` as a special case. An empty message is just one with `obj` null and both args 0, which is exactly what the delegation produces, so the special case adds nothing. The single read does not make the field volatile. It only guarantees that check and use see the same object, which is all this body needs.

Some examples. Take `sendMessage(5)` with a handler set. Today that is `sendEmptyMessage(5)`, which queues a Message with what 5, obj null, arg1 0 and arg2 0. After the change it goes through the chain to `obtainMessage(5, 0, 0, null)` and queues the same field values. With no handler, both versions do nothing. The image loader calls `sendMessage(LOADING_IMAGE_FINISH, imageBmp, (null!=imageBmp)?1:0)`. It still reaches the four-argument form with `argv2` 0 and gets the same what, obj, arg1 and arg2 as before.

The comment about overloads doing nothing without a handler moves to the shared method, where the check now lives. The `obtainMessage` comment is reworded to say the fields are filled in by that call. A test should check that each overload delivers the expected what, obj, arg1 and arg2 to a handler, and that nothing happens when the handler is null.

@@ -65,10 +65,7 @@
     public abstract void doWork();
     
     public void sendMessage(int what){
-        // Every sendMessage overload does nothing while no handler is set.
-        if(null!=this.handler){
-          this.handler.sendEmptyMessage(what);
-        }
+        sendMessage(what, null);
     }
     
     public void sendMessage(int what,Object obj){
@@ -79,15 +76,14 @@
     }
     
     public void sendMessage(int what,Object obj,int arg1,int argv2){
-        if(null!=handler){
-            // obtainMessage takes a Message from the pool and sets this handler as its target
-            // before sendMessage queues it.
-            Message sendMsg = handler.obtainMessage();
-            sendMsg.what = what;
-            sendMsg.obj = obj;
-            sendMsg.arg1 = arg1;
-            sendMsg.arg2 = argv2;
-            handler.sendMessage(sendMsg);
+        // Every sendMessage overload ends up here and does nothing while no handler is set. The
+        // field is read once so the check and the send always use the same handler.
+        Handler target = this.handler;
+        if(null!=target){
+            // obtainMessage takes a Message from the pool, fills in its fields and sets this
+            // handler as its target before sendMessage queues it.
+            Message sendMsg = target.obtainMessage(what, arg1, argv2, obj);
+            target.sendMessage(sendMsg);
         }
     }
 
